Household writes refresh the stored data in the same chain, so a refresh that fails after the server has accepted the write makes the whole operation fail. The user is told that accepting an invitation or leaving the family went wrong although it worked, may try again, and any refreshes still to come are skipped.

Let whoever constructs the household use case choose that refresh failures after a successful write are ignored: the operation completes, the remaining refreshes still run, and the refresh error is not reported. A failed write must still fail. Without that choice, everything behaves as today.

Each write in this use case, apart from cancelInvitation and updateInvitation, is a single Completable that starts with the server call and continues with andThen into one or more repository fetches. The result is composed with errorHandler.handleErrorOnCompletable(), and the caller gets one terminal signal for all of it. An error from the write and an error from a later fetch therefore take the same path, and the chain itself does nothing to tell them apart.

That is a poor fit for what these operations mean. When acceptInvitation has completed, the invitation is accepted, and no later fetch can undo that. If fetchHouseholdAccount(false) then fails on a dropped connection, the chain ends with that error, and the received invitations, the sent invitations and the customers are not fetched at all. The caller sees a failed accept, and a natural response is to send the accept again for an invitation that is already used.

The same shape appears in updateHouseholdCustomer, rejectInvitation, sentHousehold, removeInvitation, makeAheadOfFamily, removeFromFamily and leaveFamily. Sending an invitation is the most awkward of these, because a retry after a false failure may well send a second invitation. The choice has to cover all eight chains, since a use case that forgives a stale list after one write and not after another would be hard to reason about.

I do not want to change the default. Some screens may rely on the error to know that the stored data is stale, and that has to be checked before anyone turns the new behaviour on. So I make it a constructor parameter, ignoreRefreshErrors, which defaults to false and stands last in the list. The class is bound through a provider that constructs OmvHouseholdUseCase, and that construction keeps compiling and gets the present behaviour, whether it passes its arguments by position or by name.

A flag on each method would give finer control, but these methods are overrides of a contract interface, so extra parameters would have to be declared there as well. Whether stale data is acceptable after a write also looks more like a decision for the whole application than for a single call. One value fixed at construction is enough.

The obvious short cut is to put onErrorComplete() at the end of each chain, but that would also swallow a failed write, which is the one error the caller must always see. Putting it after the last andThen has the same flaw, because the operator covers everything upstream of it. The operator has to sit on each fetch separately, before that fetch is joined to the chain. This also gives the second half of what I want: a failed fetch turns into a completed one, so the next andThen subscribes to the next fetch.

Repeating that condition on fourteen fetches would be noisy and easy to forget in one place. I put it in a private extension, thenRefresh, which takes the refreshes as a vararg and folds them onto the write with andThen, in the order given. When ignoreRefreshErrors is false, each refresh is joined untouched, so the result is the same sequence of andThen calls as today. The repository fetch methods are still called while the chain is being built, because they are now arguments to thenRefresh instead of andThen, and Kotlin evaluates them in the same left-to-right order.

Take an accept for invitation "42" where the accept succeeds, the account fetch fails with an IOException and the other three fetches would succeed. Under the present lines the 1200 ms delay passes, the account fetch fails, the other three are never subscribed to, and the IOException goes into the error handler. With ignoreRefreshErrors set to true, the delay passes, the account failure becomes a completion, the received, sent and customer fetches all run, and the operation completes. With the default false, the outcome is exactly the present one.

Now take removeFromFamily(7L) where the server refuses the removal. The error comes from the write itself, which thenRefresh never wraps, so andThen does not subscribe to the account or customer fetch and the error reaches the error handler. That holds for both values of the flag.

There is a cost when the flag is on. A dropped refresh error does not pass through handleErrorOnCompletable(), so if the handler reacts to something like an expired session, that reaction probably waits until the next request fails. I accept this, because sending the error through the handler could show the user the very message this option is meant to avoid. With no connection at all once the accept has succeeded, the accept chain also tries all four fetches in turn instead of stopping at the first, so it may take longer to finish.

Two comments need attention. The one on the accept chain says that a failure at any step skips the remaining fetches, which is no longer true for every configuration, so it has to separate a failed accept from a failed fetch. The one in updateHouseholdCustomer explains the eager fetch call by its being an argument to andThen, and it should name thenRefresh. The other statements about fetches being skipped when the write fails remain correct.

Tests should pin down the boundary between write and refresh. With the flag on, a failing first fetch should still lead to a completed operation and to a subscription to every later fetch, in order, while a failing write should give an error and no fetch subscription. With the flag left out, a failing fetch should give the error and stop the later fetches. The accept chain is the best subject because it has four refreshes, and a test scheduler for the computation scheduler keeps its delay from slowing the test down.

@@ -37,7 +37,12 @@
         schedulerApplier: Architecture.SchedulerApplier,
         private val predicateFactory: PredicateFactory,
         applicationState: ApplicationContract.ApplicationState,
-        private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager
+        private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
+        // Decides what happens when a write succeeds but a fetch that refreshes the stored data
+        // after it fails. With false the whole operation fails with the error of that fetch. With
+        // true the error is dropped, the remaining fetches still run and the operation completes,
+        // so the stored data may be stale. A failed write is reported in both cases.
+        private val ignoreRefreshErrors: Boolean = false
 ) : UseCase(schedulerApplier, applicationState), OmvHouseholdContract.OmvHouseholdUseCase {
 
     override fun getSentHousehold(): Observable<List<HouseholdDataContract.HouseholdInvitationDetails>> {
@@ -155,11 +160,11 @@
 
     override fun updateHouseholdCustomer(id: Long, customer: HouseholdDataContract.Request.SendHouseholdCustomer): Completable {
         // The customer is fetched again by the same id only after the PUT completes. If the update
-        // fails, andThen never subscribes to the fetch and the error goes to the error handler.
+        // fails, the fetch is never subscribed to and the error goes to the error handler.
         // The fetch call itself is made while the chain is built, because it is an argument to
-        // andThen.
+        // thenRefresh.
         return repository.updateHouseholdCustomer(id, customer)
-                .andThen(repository.fetchHouseholdCustomer(id))
+                .thenRefresh(repository.fetchHouseholdCustomer(id))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -183,15 +188,18 @@
         // Runs in strict sequence: accept, wait, then refresh the account, the received
         // invitations, the sent invitations and the customers. delay holds back the accept's
         // completion by 1200 ms, so the account fetch starts about 1.2 seconds after the server
-        // acknowledges the acceptance. A failure at any step ends the chain and skips the
-        // remaining fetches. Here the account fetch is passed false, while the other account
-        // fetches in this class pass true or no argument.
+        // acknowledges the acceptance. A failed accept ends the chain and skips every fetch. A
+        // failed fetch skips the remaining ones, unless ignoreRefreshErrors is set, in which case
+        // they still run. Here the account fetch is passed false, while the other account fetches
+        // in this class pass true or no argument.
         return repository.acceptInvitation(invitationId)
                 .delay(1200L, TimeUnit.MILLISECONDS)
-                .andThen(repository.fetchHouseholdAccount(false))
-                .andThen(repository.fetchReceivedHousehold())
-                .andThen(repository.fetchSentHousehold())
-                .andThen(repository.fetchHouseholdCustomers())
+                .thenRefresh(
+                        repository.fetchHouseholdAccount(false),
+                        repository.fetchReceivedHousehold(),
+                        repository.fetchSentHousehold(),
+                        repository.fetchHouseholdCustomers()
+                )
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -201,7 +209,7 @@
         // Only the received invitations are refreshed after a rejection, with the repository's
         // flag set to true, and the fetch is skipped if the reject call fails.
         return repository.rejectInvitation(invitationId)
-                .andThen(repository.fetchReceivedHousehold(true))
+                .thenRefresh(repository.fetchReceivedHousehold(true))
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -226,7 +234,7 @@
         // The new invitation is sent first and the sent list is fetched only on success, so a
         // failed send leaves the fetch unsubscribed.
         return repository.sentHousehold(customer)
-                .andThen(repository.fetchSentHousehold())
+                .thenRefresh(repository.fetchSentHousehold())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -234,7 +242,7 @@
 
     override fun removeInvitationAndFetchSentHousehold(invitationId: Long): Completable {
         return repository.removeInvitation(invitationId)
-                .andThen(repository.fetchSentHousehold())
+                .thenRefresh(repository.fetchSentHousehold())
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -244,8 +252,10 @@
         // After the owner change, customers are refreshed before the account, and both fetches are
         // skipped if the makeOwner request fails.
         return repository.makeAheadOfFamily(id)
-                .andThen(repository.fetchHouseholdCustomers(true))
-                .andThen(repository.fetchHouseholdAccount())
+                .thenRefresh(
+                        repository.fetchHouseholdCustomers(true),
+                        repository.fetchHouseholdAccount()
+                )
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -255,8 +265,10 @@
         // Removing a member refreshes the account with the true flag and then the customer list,
         // in that order.
         return repository.removeFromFamily(id)
-                .andThen(repository.fetchHouseholdAccount(true))
-                .andThen(repository.fetchHouseholdCustomers())
+                .thenRefresh(
+                        repository.fetchHouseholdAccount(true),
+                        repository.fetchHouseholdCustomers()
+                )
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -266,10 +278,25 @@
         // Uses the same refresh sequence as removeFromFamily, applied after the caller's own leave
         // request completes.
         return repository.leaveFamily()
-                .andThen(repository.fetchHouseholdAccount(true))
-                .andThen(repository.fetchHouseholdCustomers())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(schedulerApplier.changeToForeground())
-                .compose(schedulerApplier.startOnBackgroundCompletable())
+                .thenRefresh(
+                        repository.fetchHouseholdAccount(true),
+                        repository.fetchHouseholdCustomers()
+                )
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(schedulerApplier.changeToForeground())
+                .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
+
+    /**
+     * Runs the given refreshes one after another, in the order given, once this write has
+     * completed. If the write fails, none of them is subscribed to and its error is passed on.
+     * onErrorComplete is applied to each refresh and not to the whole chain, so that
+     * ignoreRefreshErrors never hides a failed write.
+     */
+    private fun Completable.thenRefresh(vararg refreshes: Completable): Completable {
+        return refreshes.fold(this) { chain, refresh ->
+            val step: Completable = if (ignoreRefreshErrors) refresh.onErrorComplete() else refresh
+            chain.andThen(step)
+        }
     }
 }
